When a session list has no timezone of its own, the meeting detail, agenda detail and conflict dialog opened from it can receive an empty timezone. They should get the same timezone the list resolves, falling back to the event and then the device, so that session times agree across screens.

The agenda click listener passes the raw `timezone` field to both `MeetingDetailFragment.Builder` and `AgendaDetailToolbarFragment.Builder`, and `showConflictDialog` passes the same field to `SessionConflictDialogFragment.Builder`. That field holds a usable value only if the builder supplied one or an earlier `resolveTimezone` call stored the event timezone. The documentation on `resolveTimezone` says that the device fallback is read again on every call, so that value never reaches the field. `SessionListFragment` gives its adapter the result of `resolveTimezone()`, so its rows can use the device zone while a screen opened from one of them receives an empty string.

I replace the field with `resolveTimezone()` in those three calls. Storing the device zone in the field would also fill it, but a later call would then return that stored value even if an event timezone had become available, and it would no longer follow a change of the device zone. Resolving at the moment of the tap or dialog keeps the documented precedence. I also extend the documentation on `resolveTimezone` to say that screens and dialogs opened from the list should use it, because reading the field directly is an easy mistake to repeat.

Take a list whose builder timezone is empty, with no event timezone and a device set to Europe/Berlin. Today all three destinations receive an empty string; with the new calls they receive Europe/Berlin. If the event timezone America/New_York becomes available after the list was set up, the next tap passes that zone, whereas the field could still be empty today. A builder value such as Asia/Tokyo is passed on in both cases, because it comes first in the precedence.

What each destination does with an empty timezone still has to be checked; it probably applies some default of its own, which need not match the list. Tests should pin down the value handed to each of the three builders for a builder zone, an event zone only, and neither, where the device zone is expected.

@@ -169,7 +169,7 @@
                             MeetingDetailFragment.Builder()
                                     .setComponent(connectionsComponent.connectionDetailSubComponent(ConnectionDetailModule()))
                                     .setMeetingId(MeetingHelper.toMeetingId(item.id))
-                                    .setTimezone(timezone)
+                                    .setTimezone(resolveTimezone())
                                     .build())
                 } else {
                     // Clearing the flag in memory alone would not last, so the session is also
@@ -187,7 +187,7 @@
                             AgendaDetailToolbarFragment.Builder()
                                     .withAgendaComponent(agendaComponent)
                                     .withSession(item)
-                                    .withTimezone(timezone)
+                                    .withTimezone(resolveTimezone())
                                     .withEventId(eventId)
                                     .build())
                     // The opened session's row is then redrawn without its updated mark.
@@ -289,7 +289,7 @@
                 .setTitle(title)
                 .setDescription(description)
                 .setConflictedSessions(conflictedSessions)
-                .setTimeZone(timezone)
+                .setTimeZone(resolveTimezone())
                 .showInActivity()
     }
 
@@ -307,6 +307,9 @@
      * Precedence is builder timezone, then the event timezone, then the device zone. For example,
      * with no builder value and an event timezone present, that zone is returned and stored for
      * later calls. Only the device fallback is read again on every call.
+     *
+     * Screens and dialogs opened from the list take their timezone from here and not from the
+     * field, which stays empty while only the device zone is known.
      */
     protected fun resolveTimezone(): String {
         if (TextUtilsFrame.isNotEmpty(timezone)) {
